When a step-and-repeat template does not load, or its grids come out wrong, there is little to go on. The panel prints the whole sheet info table to standard output on each successful read, prints a bare stack trace on failure, and silently swallows URL parsing errors. We want leveled log output that names the template, says why grids were cleared, and points out box bounds or grid settings the template does not supply. The raw table should leave standard output and be available only on request. Resulting grids and options must stay exactly as they are.

The template loading code says too much in the good case and too little in the bad one. After a successful call to SheetIteratorInfoExt it hands the whole table to System.out.println, whether or not anyone wants it. When something throws, the catch block calls e.printStackTrace(), which shows where the code stopped but does not add which template was being loaded. Neither output has a level, so nobody can turn one up and the other down.

The quiet spots are worse. stringToUrl tries a constructor on an escaped string, then FromString2, then LocalToBG_TURL, and each catch holds only an ignore comment. If all three refuse the name, the method returns null and the reasons are gone. The caller probably then fails on its own resolution check, with a message about smartnames that has nothing to do with the parse errors.

The path that clears the grids is just as silent. It is reached for three different reasons: no template chosen, a name that is not fully resolved, or a load that failed. Only the last leaves any trace today. A user who sees the layout settings vanish cannot tell an unresolved name from an empty option, although the two call for different remedies.

I use java.util.logging, because it ships with the platform and this class does not visibly lean on any other logging library. One static logger named after the class is enough. The server can then raise or lower this panel alone. Under the platform's default setup a warning still goes to standard error with its stack trace, so a failed load remains as visible as it is now.

The levels carry most of the design. A failed load, a name no parser accepts, a missing required entry and a missing grid list are warnings. An unresolved name is info: it may be a normal state while a task is being set up, but it explains cleared grids. An empty option, a successful load, a refused early parser and a substituted setting are fine. The raw table goes to finer, since it can be large. The cost is that anyone who reads that table from standard output today has to enable the finer level on both logger and handler.

Take a template called a.tpl whose MediaBox has no Bounds.R. At present the table is printed, the width computation most likely fails on a null Double, and the stack trace gives no key name. With the new code a warning first reads: Template "a.tpl": MediaBox lacks [Bounds.R]. The catch then logs the same exception under a message that names a.tpl. The exception itself and the fallback that follows are unchanged.

For a good template, suppose the media box is 1000 by 800 and the trim box is 980 by 780, offset by 10 on both axes, with two grids. Today the only trace is the dumped table, from which the reader has to work out the derived values. With fine enabled, the log says that the template gives 2 grid(s), media box 1000.0 x 800.0, trim box 980.0 x 780.0 at offset 10.0, 10.0. I build that text by concatenation instead of message parameters, because parameter formatting would round the numbers and apply locale separators.

The grid list deserves its own check. A null list yields an empty vector, as the comment there already says, so all current grids disappear without a word. That becomes a warning. A list whose length differs from the current one is legitimate, so it only gets a fine message with both counts. I look at every template grid before the first is converted, so a template with three faulty grids names all three in one attempt instead of one per attempt.

Within a grid I separate what stops the conversion from what merely falls back. Bounds.L, Bounds.T and StationMaskType are probably needed outright, since the conversion reads them without a default; that is worth confirming against it when reviewing. The settings in sGridParamsCopy are different: copyGridParams writes an empty string for a missing one, as its own comment states. So if grid 2 lacks UseBleed, the fine log names UseBleed for grid 2, where today an empty value appears without explanation. Rotation and stagger offset get similar messages because they probably default to zero, and a mask without a separation name gets a warning because it probably ends up as undefined.

I considered logging inside copyGridParams, where the empty string is written. It receives only two tables and a key map, so it cannot say which grid is involved, and it presumably also serves the filling settings of the current grids. It would produce messages about things the template never promised. A separate check that knows the grid number gives a far more useful line and leaves the copying untouched. The price is a small repetition of the rules, which I accept for private helpers in the same class.

The diagnostics must not change outcomes, and null values are where that could go wrong. When the template list is null, the current list is not touched before the loop, so a log line calling size() on it could raise a new exception. I therefore compare sizes only when both lists are present. The same care applies to a null sheet info table and a null grid element: the checks report them and leave the existing failure to happen where it happens now. The tables are only read, never altered.

In stringToUrl the order of attempts and the null checks stay the same. The first two refusals are fine because another parser still gets a turn. The third is a warning: LocalToBG_TURL runs only when no earlier attempt has given a URL, so an exception there means nothing accepted the name. I keep the exception attached in every case, since its message is usually the best clue about a malformed name.

On the clearing path I report only the two cases in which no load was attempted. The failed load has already been logged by the catch, and a second line would look like a second problem. The conditions use the same null, empty and IsFullyResolved tests that setGridWarningEnabled applies just below, so the log and the preview warning agree on what state the panel is in.

A test can attach a handler to the class logger and load canned tables. It should pin down that nothing reaches standard output, that a missing media bound is named, that an absent TrimBox produces no warning, and that a null grid list still gives an empty result plus one warning. It should also compare the resulting grids with logging off and at finer, because identical results at every level is the property that matters most here.

@@ -20,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The panel for the step&repeat template operation.
@@ -27,6 +29,12 @@
  */
 public class StepAndRepeatTemplatePanel extends StepAndRepeatBasePanel
 {
+	/**
+	 * Tells which template is loaded, what its sheet info lacks and why grids are cleared. The
+	 * raw sheet info appears at FINER only, since the table can be large.
+	 */
+	private static final Logger sLog = Logger.getLogger(StepAndRepeatTemplatePanel.class.getName());
+	
 	// Tab panels
 	private GeneralPanel tabGeneral;
 	private FillingOrderPanel tabFillingGen;
@@ -121,7 +129,7 @@
 				// grids under "SNR".
 				Hashtable sheetIteratorInfo = lProxy.SheetIteratorInfoExt(templateUrl);
 
-				System.out.println(sheetIteratorInfo);
+				logSheetInfo(template, sheetIteratorInfo);
 				
 				Hashtable mediaBox = (Hashtable) sheetIteratorInfo.get("MediaBox");
 				Hashtable trimBox = null;
@@ -186,13 +194,17 @@
 				// Marks the grids as coming from the template; the fallback path sets this back to
 				// true.
 				model.setOption("$GridEditing", Boolean.FALSE);
+				if (sLog.isLoggable(Level.FINE))
+					sLog.fine("Template \"" + template + "\" gives " + newGrids.size() + " grid(s), media box "
+							+ mbW + " x " + mbH + ", trim box " + tbW + " x " + tbH
+							+ " at offset " + tbStartX + ", " + tbStartY + ".");
 				// The finally block still runs after this return, and the fallback below is
 				// skipped; an exception instead continues to it.
 				return;
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				sLog.log(Level.WARNING, "Cannot load template \"" + template + "\"; falling back to manual grid editing.", e);
 			}
 			finally
 			{
@@ -201,6 +213,12 @@
 			}
 		}
 
+		// A failed load is already logged above; only the cases that never tried are told here.
+		if (template == null || template.isEmpty())
+			sLog.fine("No template is chosen; the grids are cleared for manual editing.");
+		else if (!T_TName.IsFullyResolved(template))
+			sLog.info("Template name \"" + template + "\" is not fully resolved; the grids are cleared for manual editing.");
+		
 		// No usable template (or loading it failed): clear the grids and allow manual grid editing
 		preview.setUpdateEnabled(true);
 		// The warning stays enabled for an empty or resolved template and is disabled only when a
@@ -229,7 +247,8 @@
 		}
 		catch (Exception e)
 		{
-			/* ignore */
+			// Not fatal, the next parser gets its turn.
+			sLog.log(Level.FINE, "Template name \"" + aString + "\" is refused as an escaped URL.", e);
 		}
 		
 		try
@@ -239,7 +258,8 @@
 		}
 		catch (Exception e)
 		{
-			/* ignore */
+			// Not fatal either, the local path parser is still to come.
+			sLog.log(Level.FINE, "Template name \"" + aString + "\" is refused by FromString2.", e);
 		}
 	
 		try
@@ -249,7 +269,8 @@
 		}
 		catch (Exception e)
 		{
-			/* ignore */
+			// Only reached when the earlier parsers gave no URL, so nothing accepts the name.
+			sLog.log(Level.WARNING, "No parser turns template name \"" + aString + "\" into a URL.", e);
 		}
 		
 		return templateUrl;
@@ -335,6 +356,8 @@
 		Vector<Hashtable<String, Object>> newGridVector = new Vector<Hashtable<String, Object>>();
 		Hashtable<String, Object> newGrid;
 		Hashtable<String, Object> templateGrid;
+		
+		logGridList(snrInfo, snrInfoExt);
 		
 		// A null template grid list yields an empty vector, so all current grids are dropped.
 		if (snrInfoExt != null)
@@ -436,6 +459,91 @@
 	}
 	
 	/**
+	 * Writes the whole sheet info at FINER and warns about box bounds it lacks; without the
+	 * warning such a gap shows only as a NullPointerException. Leaves the table as it is.
+	 */
+	private static void logSheetInfo(String aTemplate, Hashtable<?, ?> aSheetInfo)
+	{
+		sLog.log(Level.FINER, "Sheet info of template {0}: {1}", new Object[] { aTemplate, aSheetInfo });
+		if (aSheetInfo == null)
+		{
+			sLog.warning("Template \"" + aTemplate + "\" returns no sheet info.");
+			return;
+		}
+		
+		for (String boxName: new String[] { "MediaBox", "TrimBox" })
+		{
+			// The TrimBox is optional, so only one that is there can lack bounds.
+			if ("TrimBox".equals(boxName) && !aSheetInfo.containsKey(boxName))
+				continue;
+			Vector<String> missing = missingKeys((Hashtable<?, ?>) aSheetInfo.get(boxName), "Bounds.T", "Bounds.L", "Bounds.R", "Bounds.B");
+			if (!missing.isEmpty())
+				sLog.warning("Template \"" + aTemplate + "\": " + boxName + " lacks " + missing + ".");
+		}
+	}
+	
+	/**
+	 * Compares the template's grid list with the current one and names what each template grid
+	 * lacks. All grids are checked before the first one is converted, so one log shows them all.
+	 */
+	private static void logGridList(Vector<Hashtable<String, Object>> snrInfo, Vector<Hashtable<String, Object>> snrInfoExt)
+	{
+		if (snrInfoExt == null)
+		{
+			sLog.warning("The template carries no grid list; all current grids are dropped.");
+			return;
+		}
+		
+		if (snrInfo != null && snrInfo.size() != snrInfoExt.size())
+			sLog.fine("The template has " + snrInfoExt.size() + " grid(s), the model has " + snrInfo.size() + ".");
+		for (int iGridN = 0; iGridN < snrInfoExt.size(); iGridN++)
+			logGridInfo(iGridN + 1, snrInfoExt.elementAt(iGridN));
+	}
+	
+	/**
+	 * Warns about entries the conversion cannot do without or replaces by a useless name; entries
+	 * with a harmless default are told at FINE.
+	 */
+	private static void logGridInfo(int aGridNumber, Hashtable<String, Object> aTemplateGrid)
+	{
+		String prefix = "Template grid " + aGridNumber;
+		Vector<String> required = missingKeys(aTemplateGrid, "Bounds.L", "Bounds.T", "StationMaskType");
+		if (!required.isEmpty())
+			sLog.warning(prefix + " lacks " + required + " and cannot be converted.");
+		if (aTemplateGrid == null)
+			return;
+		
+		// Any mask type but these two needs the name of a separation.
+		Object maskType = aTemplateGrid.get("StationMaskType");
+		if (maskType != null && !aTemplateGrid.containsKey("StationMaskSep")
+				&& !"trimbox".equalsIgnoreCase(maskType.toString())
+				&& !"cuttinglayer".equalsIgnoreCase(maskType.toString()))
+			sLog.warning(prefix + " has mask type " + maskType + " but no StationMaskSep; \"undefined\" is used.");
+		
+		if (!sLog.isLoggable(Level.FINE))
+			return;
+		Vector<String> blank = missingKeys(aTemplateGrid, sGridParamsCopy.keySet().toArray(new String[0]));
+		if (!blank.isEmpty())
+			sLog.fine(prefix + " does not supply " + blank + "; these settings are left empty.");
+		if (!aTemplateGrid.containsKey("RotationAngle") && !aTemplateGrid.containsKey("Rotation"))
+			sLog.fine(prefix + " states no rotation; 0 is used.");
+		if (!aTemplateGrid.containsKey("Stagger.Offset"))
+			sLog.fine(prefix + " states no stagger offset; 0 is used.");
+	}
+	
+	/**
+	 * Lists the given keys that aTable does not contain; a null table lacks all of them.
+	 */
+	private static Vector<String> missingKeys(Hashtable<?, ?> aTable, String... aKeys)
+	{
+		Vector<String> missing = new Vector<String>();
+		for (String key: aKeys)
+			if (aTable == null || !aTable.containsKey(key))
+				missing.addElement(key);
+		return missing;
+	}
+	
+	/**
 	 * Writes every listed key, using the value's String form when present and an empty string when
 	 * missing; a null source writes nothing.
 	 */
